The comment list has two row styles, but the choice is only safe if it is made before the first row exists. If `isDetailStyle` changes while a list is showing, rows already built in one style are filled and wired as if they were the other. That can leave a stale name and tap action behind, or fail on a view the row does not have. We want the style to be changeable on a live list: once the adapter is notified, every row should have the right layout, name and tap behaviour. Lists that never change style must look and act as they do today.

The adapter reads `isDetailStyle` at two different moments. `onCreateViewHolder` reads it to choose between `R.layout.fragment_comment` and `R.layout.fragment_detail_comment`, and `onBindViewHolder` reads it again to decide which name to fill in and which click listener to attach. Creation and binding can be far apart, because a RecyclerView builds a row once and binds it many times. Nothing ties the two reads together except the comment on the field, which asks for the value to be set before the first rows exist.

That comment is a rule the class cannot enforce. The field is public and not final, so any holder of the adapter can assign it at any time, and the natural reason to do so is to switch a list that is already on screen. The header comment admits the same weakness when it says that both methods must see the same value. I would rather make that true by construction than keep warning about it.

The root cause is that RecyclerView is never told there are two kinds of row. The adapter has no `getItemViewType`, so every row reports the default type 0, and the recycler is free to hand any retired row to any position. With one style for the adapter's whole life that is harmless. Once the flag moves, a row inflated from the plain layout is a legitimate candidate for a detail comment as far as the recycler knows.

Take an adapter built with `isDetailStyle` false that has filled the screen. Each row comes from `fragment_comment` and has type 0. Now the flag becomes true and `notifyDataSetChanged` is called. Some of the old rows go into the recycled pool under type 0 and come straight back out. `onBindViewHolder` sees true and calls `holder.commentUserName.setText` on a row that was inflated from the plain layout. If that layout has no `comment_user_name` view, the field is null and the bind throws a NullPointerException.

If the plain layout does carry that view, the outcome is quieter but still wrong. The row keeps the plain layout, and its adventure name keeps the text and listener from an earlier bind, because the detail branch never touches `commentAdvName`. Rows that could not be served from the pool are inflated from the detail layout, so the list probably ends up as a mixture. Which of the two failures occurs depends on the layout files, which I still have to check, but neither is acceptable.

The cure is to make style a property of the row. `getItemViewType` becomes the only place that reads the flag, and it returns the layout the row needs. In the example above the old rows have type `R.layout.fragment_comment`, while after the switch each position asks for `R.layout.fragment_detail_comment`. The recycler keeps its pool by type, so the plain rows are not offered for detail positions, and `onCreateViewHolder` is asked for new ones. Switching back works the same way in the other direction.

I use the layout resource id itself as the view type instead of inventing a pair of constants. There is exactly one layout per style, so a separate numbering would only need translating back into a layout in `onCreateViewHolder`. Resource ids are plain positive ints and the recycler only compares them, so this is safe. The consequence is that the `viewType` argument now matters: anything calling `onCreateViewHolder` directly, such as a test, has to pass what `getItemViewType` returns and not an arbitrary 0.

The holder should reflect the split too. At present `ViewHolder` looks up all five views whichever layout it is given, so it has a field that may be null or unused, and nothing in its type says which. I keep `ViewHolder` public with its constructor, since it is the adapter's type parameter and other code may name it, and leave it the photo, text and age. `DetailViewHolder` adds the user name and `AdventureViewHolder` adds the adventure name, so neither has a name view that its style does not use.

With that in place `onBindViewHolder` no longer needs the flag. It asks whether the holder is a `DetailViewHolder` and fills in the matching name. I prefer this to comparing `holder.getItemViewType()`, because the cast that follows is then justified by the check directly above it. It also means that binding agrees with the inflated layout even if the flag has moved since the row was created, which is precisely the case that goes wrong now.

There are other ways to do this. Making `isDetailStyle` final would remove the hazard, but it would also break any code that assigns the field and would give up the ability to switch. Splitting the class into two adapters would force every place that constructs one to change, for rows that share most of their content. A setter that notifies on its own would be convenient, but alone it would not help, since the recycled rows would still be the wrong kind, and the public field would remain a way around it.

I leave the click listeners where they are, created at bind time and closing over the bound comment. Moving them into the holders would save some allocations while scrolling, but that is a separate concern, and it would mean storing the current comment in the holder. What happens on a tap is therefore the same as before for a row of either style. The inflation also stays parentless, because passing the parent would alter the layout parameters and so possibly how rows are sized.

Assigning the field does not refresh anything by itself. If someone sets it without notifying, rows already on screen stay in the old style until they are replaced, while newly requested positions take the new one. The list may then look mixed for a while, but each row is consistent within itself and nothing is null. I think that is the right contract, as it matches how a RecyclerView adapter treats any other change, and the comments on the field and at the top of the class should now say so.

Existing callers are unaffected. The profile comments screen and the comment list fragment construct the adapter with false, and the route and adventure detail screens pass true. For false, `getItemViewType` gives `R.layout.fragment_comment`, the same layout that is inflated now, and the adventure name is bound. For true it gives `R.layout.fragment_detail_comment` and the user name is bound. The shared age, text and photo views are found by the same ids as before.

A test should first pin the fixed styles: with the flag false the type of position 0 is `R.layout.fragment_comment`, and with true it is `R.layout.fragment_detail_comment`. The test that matters most lays out a RecyclerView with a few comments in the plain style, sets the flag to true, notifies, lays out again, and checks that every visible row is a detail row showing its comment's user name. Running the same steps from true to false covers the adventure name. Creating a row, flipping the flag and then binding that same row should also complete without an exception.

@@ -3,8 +3,9 @@
  * isDetailStyle. The detail style uses the detail comment layout and shows the author's name,
  * which sends signed-out users to login when tapped. The other style shows the adventure name,
  * which opens that adventure's detail when the adapter sits in a ProfileCommentsActivity.
- * onCreateViewHolder picks the layout and onBindViewHolder the click behaviour from the same flag,
- * so both must see the same value.
+ * Only getItemViewType reads the flag. The layout, the holder class and the click behaviour of a
+ * row all follow from the view type it was created with, so the style may change while the list is
+ * showing, provided the adapter is notified.
  */
 package com.syrolix.bivy.helper;
 
@@ -38,8 +39,9 @@
     private ArrayList<Comment> mComments;
     public Context context;
     /**
-     * Read both when rows are created and when they are bound, so set it before the first rows
-     * exist to keep layout and click handling in step.
+     * Style of the rows requested from now on. It may change at any time; notify the adapter
+     * afterwards, as rows already showing keep the style they were created in until they are
+     * replaced.
      */
     public boolean isDetailStyle;
 
@@ -56,6 +58,18 @@
 
     }
 
+    /**
+     * The view type is the layout resource of the row, so RecyclerView never reuses a row of one
+     * style for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isDetailStyle) {
+            return R.layout.fragment_detail_comment;
+        }
+        return R.layout.fragment_comment;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Comment comment = mComments.get(position);
@@ -65,9 +79,12 @@
         // comment itself.
         holder.userPhoto.setImageURI(User.getProfileImageUrlStatic(comment.getUserId()));
 
-        if (isDetailStyle) {
-            holder.commentUserName.setText(comment.getUserName());
-            holder.commentUserName.setOnClickListener(new View.OnClickListener() {
+        // The holder's class tells which style the row was created in; the flag may have changed
+        // since then.
+        if (holder instanceof DetailViewHolder) {
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+            detailHolder.commentUserName.setText(comment.getUserName());
+            detailHolder.commentUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Signed-out users go to LoginActivity, started for a result with request code
@@ -87,8 +104,9 @@
                 }
             });
         } else {
-            holder.commentAdvName.setText(comment.getAdventureName());
-            holder.commentAdvName.setOnClickListener(new View.OnClickListener() {
+            AdventureViewHolder adventureHolder = (AdventureViewHolder) holder;
+            adventureHolder.commentAdvName.setText(comment.getAdventureName());
+            adventureHolder.commentAdvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Outside a ProfileCommentsActivity the tap does nothing.
@@ -107,36 +125,56 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout defaults to the plain comment row and switches to the detail row for detail
-        // style; the view is inflated without a parent.
+        // The view type is the layout to inflate, as returned by getItemViewType; the view is
+        // inflated without a parent.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int layoutId = R.layout.fragment_comment;
-        if (isDetailStyle) {
-            layoutId = R.layout.fragment_detail_comment;
+        View view = inflater.inflate(viewType, null);
+        if (viewType == R.layout.fragment_detail_comment) {
+            return new DetailViewHolder(view);
         }
-        View view = inflater.inflate(layoutId, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new AdventureViewHolder(view);
     }
 
     /**
-     * Looks up all five views in either layout; binding touches only the name view that the
-     * current style uses.
+     * Holds the views that both styles fill in; the name view belongs to the subclass of each
+     * style.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView commentAge;
         private SimpleDraweeView userPhoto;
-        private TextView commentUserName;
         private TextView commentText;
-        private TextView commentAdvName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             userPhoto = (SimpleDraweeView) itemView.findViewById(R.id.comment_user_photo);
-            commentUserName = (TextView) itemView.findViewById(R.id.comment_user_name);
             commentText = (TextView) itemView.findViewById(R.id.comment_text);
             commentAge = (TextView) itemView.findViewById(R.id.comment_age);
+        }
+    }
+
+    /**
+     * Row of the detail style, which shows the author's name.
+     */
+    private class DetailViewHolder extends ViewHolder {
+        private TextView commentUserName;
+
+        DetailViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            commentUserName = (TextView) itemView.findViewById(R.id.comment_user_name);
+        }
+    }
+
+    /**
+     * Row of the other style, which shows the name of the adventure commented on.
+     */
+    private class AdventureViewHolder extends ViewHolder {
+        private TextView commentAdvName;
+
+        AdventureViewHolder(@NonNull View itemView) {
+            super(itemView);
+
             commentAdvName = (TextView) itemView.findViewById(R.id.comment_adv_name);
         }
     }
